The long-press menu on the chat page offers exactly one entry for every message. Choosing it only shows the entry's own name as a toast, so someone who long-presses a picture has no way from this menu to keep it.

For image messages, please add a second entry, 保存到相册, after the existing one. It should store the picture in the device's photo album and tell the user whether that worked, including when no picture is available yet. The page must stay responsive while saving, and a failed save must leave no broken album item. Other messages and the existing entry should behave as they do today.

The menu comes from two hooks. getMenuList builds a fresh list holding one string, ignoring both the contact and the message. onItemClick receives the contact, the message, a Bitmap and the chosen name, and does nothing but show that name in a toast. The kit hands over the picture and this class drops it. That is the gap: the data needed for a useful action is already an argument.

The first decision is where the new entry appears. Putting it on every message would be simplest, but saving to an album means nothing for plain text and would end in an error toast. getMenuList has the message but no bitmap, so the sub-type is the natural test. I compare it with YWMessage.SUB_MSG_TYPE.IM_IMAGE from the messaging library, not a bare number. Animated pictures probably have a sub-type of their own. I leave them out on purpose, because compressing one Bitmap would store a single still frame.

getMenuList does not touch the message today, so a null message gives the one-entry list. I keep that by testing for null before reading the sub-type. The existing entry stays first, so anyone used to its position finds it in the same place.

onItemClick identifies the choice only by its text. The label is therefore produced in one method and recognised in another, and the two must match exactly. A private constant used in both places settles that. Any other name falls through to the toast that is there now. Comparing from the constant's side also means a null name falls through as it does today.

A concrete case: for an image message, getMenuList currently returns a list of size 1, and nothing in it saves anything. With the change it returns size 2, with 保存到相册 at index 1. Picking that entry with a loaded bitmap starts the save and ends in 已保存到相册 or 保存到相册失败. The present onItemClick, given that same name, would only show 保存到相册 itself and ignore the bitmap. For a text message the list has size 1 both before and after.

For the writing, the platform offers MediaStore.Images.Media.insertImage, which is a single call. I decide against it because it picks the compression quality itself, and as far as I know that is a low one. Inserting a row through the ContentResolver and compressing into its output stream takes a few more statements, but it leaves the quality to this class. I choose JPEG at 95, which keeps photos close to what is on screen without the size of a lossless file. The cost is that transparency is lost, which is acceptable for chat pictures. The bitmap is whatever the kit passes in, so it is probably the displayed size and not always the full file.

Compressing a large bitmap and writing it to storage can take long enough to stall the interface, and onItemClick is probably called on the main thread. So the write runs on a short-lived worker thread, and the result toast is posted back to the main looper. Handler and Looper are already imported here, so that step needs nothing new. An executor would be more machinery than an occasional tap by the user justifies. Two quick taps simply store two copies, which is harmless.

The bitmap may be missing or already recycled when the entry is chosen, for instance if the picture has not finished loading. That is checked before any thread starts, and the user sees 图片尚未加载完成. The bitmap can still be recycled between that check and the compression, in which case compress throws an IllegalStateException. The worker has to treat that as an ordinary failure and not let it take the application down.

There are other ways to fail. insert may return null, the stream may be null, compress may return false, and closing the stream may throw after compress has reported success. A missing storage permission usually surfaces as a SecurityException. I catch Exception around the whole write and set the result to false there, so a failing close is not reported as a success. When a row was created but the picture was not written, the row is deleted, so no empty item is left in the album. The cause goes to Logger, since the toast only says that saving failed.

Whether the application holds the permission to write to shared storage still has to be checked in its manifest and at run time on newer systems. I do not add a permission request here: these hooks get no result callback, so that flow belongs to the hosting activity. Without the permission the user sees the failure toast and nothing crashes.

Outside these hooks nothing needs to move. PointcutBinder registers this class with the kit by its Class object, and neither the constructor nor any hook signature changes. Two comments would become wrong: the one in getMenuList about a one-entry list for any message, and the phrase about a one-entry long-press menu at the head of the file. Both have to say what the menu now holds. The comment in onItemClick should also limit itself to the other entries.

Tests should pin the menu first: one entry for a text message and for a null message, two in the stated order for an image message. For the click, a null bitmap should give the not-loaded toast and insert nothing, while the existing entry should still echo its name. With a fake content provider, a successful save should leave one readable JPEG row, and an output stream that fails should leave no row and lead to the failure toast.

@@ -2,18 +2,23 @@
  * Customizes the IM kit's chat page by overriding the hook methods of its chat-page UI base class.
  * These hooks set message bubbles for sub-types 0 and 2, rounded images and heads, a custom title
  * bar for one-to-one chats, the order and visibility of input-bar plugins, sender names and a
- * one-entry long-press menu. Most hooks return constants or defer to the superclass. Two pieces of
+ * long-press menu, which has one entry for every message and a second one that saves the picture of
+ * an image message to the album. Most hooks return constants or defer to the superclass. Two pieces of
  * state are kept: onInitFinished stores the chat service object, and onStart reads a flag from the
  * launching intent. Because of that order, isMyComputerConv reports false until onStart has run.
  */
 package com.dordelia.dordelia.im;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
 import com.log.util.Logger;
 import com.dordelia.dordelia.R;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +53,15 @@
  * 可自定义聊天窗口的样式
  */
 class ChattingUICustomSample extends IMChattingPageUI {
+
+    /**
+     * Label of the save entry. onItemClick recognises the entry by this text.
+     */
+    private static final String MENU_SAVE_TO_ALBUM = "保存到相册";
+    /**
+     * JPEG quality, from 0 to 100, of pictures written to the album.
+     */
+    private static final int ALBUM_JPEG_QUALITY = 95;
 
     /**
      * Holds the object passed to onInitFinished, and stays null until that call.
@@ -357,15 +372,76 @@
 
     @Override
     public List<String> getMenuList(IYWContact contact, YWMessage message) {
-        // A new one-entry list is built on each call, whatever the contact or message.
+        // A new list is built on each call. The first entry is always there, and image messages
+        // get the album entry after it.
         List<String> menuList = new ArrayList<String>();
         menuList.add("保存到淘云盘");
+        if (message != null && message.getSubType() == YWMessage.SUB_MSG_TYPE.IM_IMAGE) {
+            menuList.add(MENU_SAVE_TO_ALBUM);
+        }
         return menuList;
     }
 
     @Override
     public void onItemClick(IYWContact contact, YWMessage message, Bitmap bitmap, String menuName) {
-        // Shows the chosen entry's name as a toast, using the application context from YWChannel.
+        if (MENU_SAVE_TO_ALBUM.equals(menuName)) {
+            saveToAlbum(bitmap);
+            return;
+        }
+        // Any other entry shows its name as a toast, using the application context from YWChannel.
         IMNotificationUtils.getInstance().showToast(menuName, YWChannel.getApplication());
     }
+
+    /**
+     * Saves the picture on a worker thread and reports the outcome with a toast.
+     */
+    private void saveToAlbum(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            IMNotificationUtils.getInstance().showToast("图片尚未加载完成", YWChannel.getApplication());
+            return;
+        }
+        final ContentResolver resolver = YWChannel.getApplication().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = writeToAlbum(resolver, bitmap) ? "已保存到相册" : "保存到相册失败";
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        IMNotificationUtils.getInstance().showToast(result, YWChannel.getApplication());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only when the whole picture is written. A failed write leaves no album item.
+     */
+    private boolean writeToAlbum(ContentResolver resolver, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, ALBUM_JPEG_QUALITY, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            // Covers a missing storage permission and a bitmap recycled in the meantime.
+            written = false;
+            Logger.e("保存到相册失败: " + e);
+        }
+        if (!written && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
 }
